Saving a Topic whose docs list has pending changes does more work than it needs to on every put. The docs sync step locks the list twice in a row. It reads the same pending-change fields more than once, and it walks the removals map even when that map is empty. Topics are saved often, and every save with edited docs pays these costs. The wanted outcome is the same stored data, the same assigned id, the same exceptions and the same state left on the docs list, with less locking and less redundant work on that path.

The put method writes the topic in three native collect calls and then writes the assigned id back with setLocalId. After that it brings the docs to-many relation up to date. It first checks, without a lock, whether entitiesAdded or entitiesRemoved holds anything. If either does, it takes the list's monitor once, only to create entitiesToPut and entitiesToRemoveFromDb if they are missing. It then releases the monitor, computes sourceId, reads the getters and the two maps again, and takes the same monitor a second time for the real work.

That second lock acquisition is the main waste. Nothing between the two synchronized blocks needs to run outside the lock. The sourceId lookup goes through the source entity's id getter, and the getter reads are plain field accesses. Splitting the work across two critical sections buys nothing: no other work can usefully run in the gap. It also means another thread that takes the monitor in between could see lists that were created but not yet filled, which is no better than holding the lock throughout. So I fold everything after the lock-free emptiness check into one synchronized block.

Order matters on the failure path, and I keep it. Today the work lists are created first, and then sourceId is checked, which throws "Source entity has no ID (should have been put before)" when it is 0. Inside the merged block I keep that order: create the lists, compute sourceId, throw if it is 0, and only then read targetIdGetter, backlinkGetter and the two maps. The throw still leaves both lists created, just as before, and the monitor is released on the way out. In practice sourceId is never 0 here, because setLocalId has just stored the id from collect004000.

The second saving is field traffic inside the loops. Every addition and every removal that needs writing back goes through daiMountedList.entitiesToPut. With many docs changed in one put, that is one field read per target, plus one more in the final applyRequired test. I read the list once into a local List after the lists are created, and I use it in both loops and in the final test. The same object is used, so the contents end up identical. This needs an import of java.util.List; the file already imports ArrayList and Map from java.util, so it fits the existing imports.

Third, the removal branch guards only against removedTargets being null, not against it being empty. Consider the common case where a caller only adds docs. entitiesRemoved is probably a map that already exists from earlier use but holds nothing. Today every such put allocates a keySet iterator, finds nothing, and calls clear on an empty map. I add the isEmpty test, as the addition branch already has. Skipping clear on an empty map changes no state.

I also compute the two emptiness tests on added and removed once, into booleans, before the outer if. This is mostly for readability next to the merged block, and it keeps the lock-free early exit exactly as it is. A topic with no pending doc changes still takes no lock, opens no Doc cursor and returns the assigned id at once.

I considered two other options and rejected both. One is looking up the Doc box once and keeping it around instead of asking the store on every apply. That adds lasting state to the cursor, and the lookup only runs when applyRequired is true, so it is not on the common path. The other is dropping the middle collect call when updatedAt, archivedAt and destroyedAt are all null. That would save a native call, but it changes how the record is streamed to the store, and I do not want the stored format to rest on an assumption about the native side.

Two examples show the effect. First, a topic with one newly added doc whose backlink points elsewhere, and an empty removals map. Today put locks twice. It sets the doc's ToOne to the topic, queues the doc, clears the additions, iterates the empty removals and clears them, finds the put list non-empty, and applies through a Doc cursor. With the change it locks once, queues and points the doc the same way, skips the empty removals, and applies through the same cursor with the same single entry. Second, a topic whose docs were loaded but not changed. Both versions see empty maps, skip the whole block and return the same id.

Every behaviour a caller can notice stays the same: the assigned id, the state of the backlinks, which docs end up queued, that the additions and removals maps are emptied, the two exception messages, and whether a Doc cursor is opened. The one difference is that fewer monitor acquisitions happen per put.

A test should pin down these points. Adding docs to a new topic and putting it points each doc's backlink at the topic and leaves entitiesAdded empty. Removing a stored doc detaches it and queues it for writing back. A put with an empty removals map and some additions still applies the additions. A docs list whose source id is 0 still throws the same message and leaves both work lists non-null. A put with no pending changes opens no Doc cursor.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,24 +124,28 @@
             boolean applyRequired = false;
             Map added = daiMountedList.entitiesAdded;
             Map removed = daiMountedList.entitiesRemoved;
-            if ((added != null && !added.isEmpty()) || (removed != null && !removed.isEmpty())) {
-                // Both work lists are created together and under the list's lock, so later code
-                // may use either one without a null check.
+            boolean hasAdded = added != null && !added.isEmpty();
+            boolean hasRemoved = removed != null && !removed.isEmpty();
+            if (hasAdded || hasRemoved) {
+                // A single lock acquisition covers creating the work lists and applying the
+                // pending changes.
                 synchronized (daiMountedList) {
+                    // Both work lists are created together and under the list's lock, so the code
+                    // below may use either one without a null check.
                     if (daiMountedList.entitiesToPut == null) {
                         daiMountedList.entitiesToPut = new ArrayList<>();
                         daiMountedList.entitiesToRemoveFromDb = new ArrayList<>();
                     }
-                }
-                long sourceId = daiMountedList.relationInfo.sourceInfo.getIdGetter().getId(daiMountedList.entity);
-                if (sourceId == 0L) {
-                    throw new IllegalStateException("Source entity has no ID (should have been put before)");
-                }
-                EntityIdGetter targetIdGetter = daiMountedList.relationInfo.targetInfo.getIdGetter();
-                Map addedTargets = daiMountedList.entitiesAdded;
-                Map removedTargets = daiMountedList.entitiesRemoved;
-                BacklinkGetter backlinkGetter = daiMountedList.relationInfo.backlinkToOneGetter;
-                synchronized (daiMountedList) {
+                    long sourceId = daiMountedList.relationInfo.sourceInfo.getIdGetter().getId(daiMountedList.entity);
+                    if (sourceId == 0L) {
+                        throw new IllegalStateException("Source entity has no ID (should have been put before)");
+                    }
+                    EntityIdGetter targetIdGetter = daiMountedList.relationInfo.targetInfo.getIdGetter();
+                    BacklinkGetter backlinkGetter = daiMountedList.relationInfo.backlinkToOneGetter;
+                    Map addedTargets = daiMountedList.entitiesAdded;
+                    Map removedTargets = daiMountedList.entitiesRemoved;
+                    // Read once; both loops and the final check use the same list.
+                    List toPut = daiMountedList.entitiesToPut;
                     // Point newly added targets at this topic
                     if (addedTargets != null && !addedTargets.isEmpty()) {
                         for (Object target : addedTargets.keySet()) {
@@ -155,11 +160,11 @@
                             // id yet.
                             if (toOne.getTargetId() != sourceId) {
                                 toOne.setTarget(daiMountedList.entity);
-                                daiMountedList.entitiesToPut.add(target);
+                                toPut.add(target);
                                 continue;
                             }
                             if (targetIdGetter.getId(target) == 0L) {
-                                daiMountedList.entitiesToPut.add(target);
+                                toPut.add(target);
                             }
                         }
                         // Clearing marks these additions as handled, so a later put does not
@@ -167,7 +172,8 @@
                         addedTargets.clear();
                     }
                     // Detach removed targets that still point at this topic
-                    if (removedTargets != null) {
+                    // An empty removals map is skipped without iterating or clearing it.
+                    if (removedTargets != null && !removedTargets.isEmpty()) {
                         for (Object target : removedTargets.keySet()) {
                             ToOne toOne = backlinkGetter.getToOne(target);
                             // Only targets whose backlink still points here are detached, and only
@@ -175,13 +181,13 @@
                             if (toOne.getTargetId() == sourceId) {
                                 toOne.setTarget(null);
                                 if (targetIdGetter.getId(target) != 0L) {
-                                    daiMountedList.entitiesToPut.add(target);
+                                    toPut.add(target);
                                 }
                             }
                         }
                         removedTargets.clear();
                     }
-                    if (!daiMountedList.entitiesToPut.isEmpty() || !daiMountedList.entitiesToRemoveFromDb.isEmpty()) {
+                    if (!toPut.isEmpty() || !daiMountedList.entitiesToRemoveFromDb.isEmpty()) {
                         applyRequired = true;
                     }
                 }
